The resend button under the code input can only show one fixed label. While a user has to wait before asking for another code, the button gives no hint of how long that wait is, so it simply looks dead. We want the resend label to be able to show the time left after its usual text, in parentheses as minutes and two-digit seconds, for whatever number of seconds the screen supplies. The shown time must follow each new value. With no wait left, the plain label appears. The existing labels must keep working as they do today.

The class carries a single piece of state, `variant`, and any variant other than 0 ends in a `Text` call whose string is just `stringResource(R.string.auth_otp_resend, composer3, 0)`. Nothing an instance holds can alter that string, so a screen that knows how many seconds remain has nowhere to put the number. The gap is in the label itself, which makes this the right place to fill it.

I want the wait to travel with the instance, as `variant` does. `Function3` fixes the arguments of `invoke` to the scope, the composer and the flags, so a fourth argument is not possible. Encoding seconds in `variant` would technically work, because every non-zero variant already shows the resend text, but it would give one integer two meanings and make variant 1 ambiguous. A separate `resendWaitSeconds` field, with 0 meaning no wait, is clearer.

`AuthComposableSingletons` reads `buttonEnabledLabel` and `buttonDisabledLabel`, so both constants stay, and the public one-argument constructor stays too, now delegating with a wait of 0. The two-argument constructor is private, because a wait on the continue variant would be meaningless. The way in is a static method, `resendLabelWithWait`, which always builds variant 1. For zero or negative seconds it returns `buttonDisabledLabel` itself, so a countdown that reaches or overshoots its end lands on the ordinary label and never shows something like a negative time.

The skip test needs care. Today the resend body skips when `($dirty & 17) == 16` and the composer is skipping. Those flags come in with the call and describe the scope argument; they say nothing about a number stored in the instance. If a fresh instance with a new number were invoked directly with flags of 16 while the composer was skipping, the body would leave the old text on screen. A wrapper around the lambda probably invalidates its scope when the instance changes, but I would rather not depend on how a caller wraps it. So a label with a wait does not take the skip path, while a label without one keeps exactly the present test. The cost is one string lookup and one `Text` call per invocation, which is small for something that changes once a second.

The suffix is built with plain string work after the resource is read. The calls that receive the composer are therefore the same, in the same order, with or without a wait, and moving from a countdown label to the plain one does not alter the composition's structure here. I considered a new string resource with a placeholder, but that means touching every translation, and a time in parentheses after the translated words reads acceptably without one. The digits go through `String.format` with the default locale.

Concretely, an instance built with variant 1 shows only the resend text today, whatever the screen knows. With 45 seconds supplied, the new label is that same text followed by ` (0:45)`. With 65 seconds it ends in ` (1:05)`, which is why the seconds part is padded to two digits. With 0 or -3 the caller gets `buttonDisabledLabel` and sees the text it sees now.

This does not start a timer or decide when a resend is allowed. The screen has to supply a new label as its count goes down, and it still has to be checked where that count lives. Until a caller asks for the label with a wait, nothing on screen changes. The header comment describes the skip as applying to each body without exception, so it has to mention the wait and its different treatment.

A test should pin the boundary first: 1 second yields an instance with `resendWaitSeconds` of 1, while 0 and a negative number yield the very same object as `buttonDisabledLabel`. Next come the rendered suffixes for 45, 60 and 65 seconds under a fixed locale. Finally, with flags of 16 and a skipping composer, the plain resend label should still call `skipToGroupEnd`, and a label with a wait should compose its text.

@@ -1,11 +1,14 @@
 /*
  * Supplies the labels for the two buttons in CodeInputRow as one Function3 class whose variant
  * selects the text. Variant 0 shows the continue label and any other variant shows the resend
- * label. The arguments are the Button's RowScope, the Composer and the changed flags. Each body
- * rejects a null scope, then skips its text when the flags mark nothing as changed and the
- * composer is skipping.
+ * label, followed by the time left when the instance carries a resend wait. The arguments are the
+ * Button's RowScope, the Composer and the changed flags. Each body rejects a null scope, then
+ * skips its text when the flags mark nothing as changed and the composer is skipping. A label
+ * with a resend wait is the exception and always composes its text.
  */
 package app.auth4;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -23,9 +26,29 @@
     public static final ButtonLabelLambda buttonEnabledLabel = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda buttonDisabledLabel = new ButtonLabelLambda(1);
     public final int variant;
+    // Whole seconds until a resend is allowed, or 0 when the label shows no wait.
+    public final int resendWaitSeconds;
 
     public ButtonLabelLambda(int i) {
+        this(i, 0);
+    }
+
+    private ButtonLabelLambda(int i, int resendWaitSeconds) {
         this.variant = i;
+        this.resendWaitSeconds = resendWaitSeconds;
+    }
+
+    // The resend label with the time left after it. Once no wait is left this is the plain label.
+    public static ButtonLabelLambda resendLabelWithWait(int seconds) {
+        if (seconds <= 0) {
+            return buttonDisabledLabel;
+        }
+        return new ButtonLabelLambda(1, seconds);
+    }
+
+    // Minutes are not padded and seconds always take two digits, so 65 reads 1:05.
+    private static String formatWait(int seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,12 +78,17 @@
                 Composer composer3 = composer;
                 int $dirty = i2;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if (($dirty & 17) == 16 && composer3.getSkipping()) {
+                // The flags say nothing about the wait, so a label that shows one never skips.
+                if (this.resendWaitSeconds == 0 && ($dirty & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                     // This early return has the same effect as the if/else form in the first case.
                     return unit;
                 }
-                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auth_otp_resend, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                String resendLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auth_otp_resend, composer3, 0);
+                if (this.resendWaitSeconds > 0) {
+                    resendLabel = resendLabel + " (" + formatWait(this.resendWaitSeconds) + ")";
+                }
+                app.compose.interop.TextKt.Text(resendLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return unit;
         }
     }
